The per-frame battle update does not reliably advance each entity once. When a rocket, splash, effect, arrow or fire arrow leaves its list during its own update, the next one in that list is skipped for the frame. When a unit joins the unit list while units are being updated, the game crashes with ConcurrentModificationException. A dying unit held both as a unit and as a dead unit advances twice, so it dies at double speed. Each of these should get exactly one update per frame, whatever joins or leaves meanwhile. Signs can stay as they are.

The header of this class promises that update advances every entity by the frame delta. The body keeps that promise only when nothing touches the collections during the walk. The getters hand out the live collections, so entities can add and remove themselves at any moment, and the loops are not written for that.

The index loops fail most quietly. They take the element at i, update it, then increment i. If that element removes itself, everything behind it shifts down one place, and the increment steps over the neighbour that has just moved into the gap. Arrow removes itself through getArrows().removeValue, probably from within its own update when it lands or expires, so this is an ordinary case.

Take three arrows A, B and C, where A leaves the list during its update. Under the present loop A is updated at index 0, B moves to index 0 and C to index 1, and i becomes 1. C is updated, the size is now 2, and the loop ends. B stands still for that frame. In a volley this shows as a small stutter that depends on list order, which is hard to trace back from the screen.

The unit loop fails loudly instead. It walks units with an iterator, and the comment above it already admits that changing the list inside an update throws. Effect adds a summoned bat through getUnits().add. If that happens while effects are being updated by this class, the unit walk is over and all is well. If a unit drives the same kind of effect from its own update, which I think is likely but would want to confirm, the next iterator step throws and the battle is gone.

The third fault is double time. The unit loop updates everything in units without looking at its state, and the loop after it updates every dead unit in STATE_DYING. Unit adds itself to the dead set directly, and the header says moveDeadUnits is what takes units out of the unit list. Between those two moments a dying unit is in both places. With a delta of 0.016 it receives two updates of 0.016, so it advances 0.032 in that frame.

All three come from the same gap: update has no record of who has already had a turn. So I want one such record per frame, a set called updated, and loops that repeatedly ask for the next entity that is not in it. Because nothing holds an iterator or trusts an index across an entity's update, the collections are free to change underneath.

The set has to compare by identity. Whether these classes define equals is not something this method should depend on, and two separate arrows that happened to be equal must both move. A set built over IdentityHashMap gives that, and a single one can serve all kinds because the objects are distinct anyway. It is cleared before the units start, so an update cut short by an exception cannot leave stale marks, and again after the fire arrows, so the shared instance does not hang on to finished entities.

I considered walking the arrays backwards, the usual cure for self-removal. It changes the order in which entities act, it no longer reaches those appended during the walk, and it still goes wrong if an entity removes several others. Copying each collection first would fix the skipping, but it would update things already removed unless membership were checked too, and it would also drop the present behaviour where a rocket added during the rocket loop is updated in the same frame.

That last behaviour I keep for the arrays, and I extend it to units. A unit that joins during the unit loop used to bring an exception, so there is no working result to preserve, and one rule for all kinds is easier to remember. A unit that joins later in the frame, for instance while effects run, still waits for the next frame, as it does now. The comment on getUnits should say so, since callers add to that list directly.

For the arrays, asking for the next entity from the front each time would be quadratic, and I do not know how long the effects list grows. So nextOf remembers the index where it found the last entity. If that entity is still there, nothing ahead of it has gone and the search continues one place further on. If it is not, the search restarts at 0 and the record filters out those already done. With A, B and C, after A leaves, index 0 holds B, so the search restarts, returns B and then C, and all three are updated once in their usual order.

Units and dead units sit in collections without cheap indexed access, so there I simply open a fresh iterator for every request. A fresh iterator never outlives an update, which is what removes the exception. That is quadratic in the number of units, but a battlefield of a few dozen costs some hundreds of set lookups, which I accept for simpler code. I also avoid for-each over the library's Array, because it reuses its iterators and abandoning one halfway could disturb a caller who is walking the same array.

For the dead pass, the state test has to come before the marking. A dead unit that is not in STATE_DYING is then passed over without being recorded, just as it is passed over today. A dying unit that is also in units was recorded in the first pass, so the second does not return it, and its 0.032 becomes 0.016. The visible consequence is that such a death now takes its intended time, which is longer than before. If a screen waits for deaths to finish, that wait may grow slightly too, and this deserves a look in play.

One more difference follows from the record: an object listed twice in the same collection is now updated once instead of twice. That is what the request asks for. Signs keep their iterator walk. Nothing I know of suggests that a sign changes the sign list from its own update, and restarting from the front over a long linked list would cost something for no known gain. The warning comment stays, narrowed to signs and placed next to that loop.

Tests should pin the cases above. An arrow that removes itself must not deprive the next one of its update, whether it is first or in the middle, and one that also removes an earlier arrow must not either. A unit that adds another unit from its own update must not throw, and the newcomer must be updated exactly once in that frame. A dying unit in both collections must see the delta once, and one only in the dead set must still see it once. Finally, a second frame must update everybody again, which guards the clearing of the record.

@@ -2,7 +2,8 @@
  * Keeps the battle state in one shared instance: live and dead units, rockets, splashes, arrows,
  * fire arrows, spell effects and signs, plus a level counter, granted gold loot and a battle flag.
  * deploySquad and deployEnemies fill the unit list. update advances every entity by the frame
- * delta, moveDeadUnits shifts units that are no longer alive into the dead set, and reset empties
+ * delta, once per frame even when entities join or leave during the update (signs must not change
+ * their list meanwhile). moveDeadUnits shifts units that are no longer alive into the dead set, and reset empties
  * the lists between battles. The getters return the collections themselves rather than copies, so
  * callers add to and read the shared state directly.
  */
@@ -16,7 +17,9 @@
 import com.galralix.game.units.Unit;
 import com.galralix.game.units.UnitFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,8 @@
 
   private List<Unit> units = new LinkedList<>();
   /**
-   * A set, so a unit moved here by several moveDeadUnits calls is held once.
+   * A set, so a unit moved here by several moveDeadUnits calls is held once. A unit can be in here
+   * and still in units; update then advances it only once per frame.
    */
   private Set<Unit> deadUnits = new HashSet<>();
 
@@ -63,6 +67,17 @@
   private Array<Effect> effects = new Array<>(); // fireballs, spells etc
 
   private LinkedList<Sign> signs = new LinkedList<>();
+
+  /**
+   * Entities that already had their update in the running frame, compared by identity.
+   */
+  private final Set<Object> updated =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /**
+   * Index at which nextOf found the entity it returned last.
+   */
+  private int cursor = 0;
 
 
   private Dungeon() {
@@ -158,45 +173,48 @@
 
 	public void update(float deltaTime) {
     
-    // Units and signs are walked with iterators, so adding to or removing from those lists inside
-    // an update throws ConcurrentModificationException.
-    for(Unit unit : units) {
+    updated.clear();
+
+    // Every loop but the one over signs asks for the next entity that had no update yet, so an
+    // update may add to or remove from any of these collections. An entity that joins during the
+    // loop over its own kind is also updated in this frame.
+    for (Unit unit = nextUnit(); unit != null; unit = nextUnit()) {
       unit.update(deltaTime, false);
     }
 
     // Only units still in STATE_DYING are updated here, so a unit keeps updating through its dying
-    // state after moveDeadUnits has taken it out of units.
-    for(Unit unit : Dungeon.getInstance().getDeadUnits()) {
-      if (unit.getState() == Unit.STATE_DYING) {
-        unit.update(deltaTime, false);
-      }
-    }
-
-    int i;
-    // The loop reads size on each pass, so a rocket added during an update is also updated in this
-    // frame; the later index loops behave the same way.
-    for (i = 0; i < rockets.size; i++) {
-      Rocket rocket = rockets.get(i);
+    // state after moveDeadUnits has taken it out of units. One that is still in units had its
+    // update above and gets no second one.
+    for (Unit unit = nextDyingUnit(); unit != null; unit = nextDyingUnit()) {
+      unit.update(deltaTime, false);
+    }
+
+    for (Rocket rocket = nextOf(rockets, null); rocket != null; rocket = nextOf(rockets, rocket)) {
       rocket.update(deltaTime);
     }
 
-    for (i = 0; i < splashes.size; i++) {
-      Splash splash = splashes.get(i);
+    for (Splash splash = nextOf(splashes, null); splash != null; splash = nextOf(splashes, splash)) {
       splash.update(deltaTime);
     }
 
     //and effects
-    for (i = 0; i < effects.size; i++) {
-      Effect effect = effects.get(i);
+    for (Effect effect = nextOf(effects, null); effect != null; effect = nextOf(effects, effect)) {
       effect.update(deltaTime);
     }
 
-    for (i = 0; i < arrows.size; i++)
-      arrows.get(i).update(deltaTime);
-
-    for (i = 0; i < firearrows.size; i++)
-      firearrows.get(i).update(deltaTime);
-
+    for (Arrow arrow = nextOf(arrows, null); arrow != null; arrow = nextOf(arrows, arrow)) {
+      arrow.update(deltaTime);
+    }
+
+    for (FireArrow arrow = nextOf(firearrows, null); arrow != null; arrow = nextOf(firearrows, arrow)) {
+      arrow.update(deltaTime);
+    }
+
+    // Nothing below needs the marks, and finished entities should not be kept alive by them.
+    updated.clear();
+
+    // Signs are walked with an iterator, so adding to or removing from that list inside a sign's
+    // update throws ConcurrentModificationException.
     for(Sign sign : signs) {
       sign.update(deltaTime);
     }
@@ -225,6 +243,10 @@
     return tileId == SPIKES;
   }
 
+  /**
+   * Units may be added to this list at any time, also from within update. One added while the units
+   * are being updated has its first update in the same frame, one added later in the next frame.
+   */
 	public synchronized List<Unit> getUnits() {
 		return units;
   }
@@ -331,4 +353,49 @@
   public void setGrantedGoldLoot(int grantedGoldLoot) {
     this.grantedGoldLoot = grantedGoldLoot;
   }
+
+  /**
+   * Marks and returns the first unit without an update in this frame, or null when all had one.
+   * Each call opens its own iterator, so the list may change between two calls.
+   */
+  private Unit nextUnit() {
+    for (Unit unit : units) {
+      if (updated.add(unit)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like nextUnit, for the dead units in STATE_DYING. The state is tested first, so other dead units
+   * are not marked.
+   */
+  private Unit nextDyingUnit() {
+    for (Unit unit : deadUnits) {
+      if (unit.getState() == Unit.STATE_DYING && updated.add(unit)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks and returns the next entity without an update in this frame, or null when all had one.
+   * last is the entity returned by the previous call for the same array, null on the first call.
+   */
+  private <T> T nextOf(Array<T> entities, T last) {
+    // While last keeps its place nothing before it has left, so the search goes on behind it.
+    // Otherwise entities have shifted, and it starts over and passes the marked ones.
+    boolean inPlace = last != null && cursor < entities.size && entities.get(cursor) == last;
+
+    for (int i = inPlace ? cursor + 1 : 0; i < entities.size; i++) {
+      T entity = entities.get(i);
+      if (updated.add(entity)) {
+        cursor = i;
+        return entity;
+      }
+    }
+    return null;
+  }
 }
